When the feed screen is recreated, for example after a rotation or when the user comes back to it from the back stack, the already loaded entries are redrawn but the grid always starts again at the top. In a long catalog where several pages have been merged by scrolling, the user loses their place and has to scroll all the way down again. The feed should reopen at the entry the user was last looking at, as long as that feed is still held or was restored. Freshly loaded feeds should still start at the top.

Today the fragment already avoids a second network request when it comes back. onCreate takes the merged feed from the saved state under "opds_feed" when the instance does not hold one, and onViewCreated redraws a held feed by calling setNewList(opdsFeed, false) instead of getNewList(). onSaveInstanceState writes the feed and the url. Nothing records how far the user had scrolled, so after the redraw the grid sits at position 0 even though every merged page is still in the adapter.

The same gap shows up without any saved state. When this fragment is replaced by another one and later comes back from the back stack, which is probably how the hosting activity moves between catalogs, the instance keeps its opdsFeed field, its view is destroyed and rebuilt, and onViewCreated takes the same redraw branch. That is the more frequent case, and the one where losing the position is most noticeable, because the user just tapped an entry deep in the list and expects to return to it.

So I need to keep one number, the first visible grid position, across both kinds of trip. I hold it in a private int field. The moments it has to be captured are when the view is about to go away and when state is saved. I override onDestroyView and read getGridView().getFirstVisiblePosition() before calling super, since the grid fragment probably releases its grid references there and getGridView would no longer work afterwards. In onSaveInstanceState the view may or may not exist: a fragment sitting on the back stack gets its state saved without a view. So there I read the grid when getView() is not null, and otherwise fall back to the field captured in onDestroyView. The value goes into the bundle with putInt under a new key, "first_visible_position", next to the existing "opds_feed" and "url" entries. It is a new key only, so nothing that reads the existing entries changes.

Reading it back belongs in the same block of onCreate that restores the feed, the one guarded by savedInstanceState != null && opdsFeed == null. A saved position only means something together with the feed it was taken from, and when the instance still holds its own feed it also still holds its own field, which is at least as current as the bundle. getInt with a default of 0 covers bundles written before this key existed.

Applying it happens in onViewCreated right after the redraw call. setNewList only hands the feed to the adapter when getView() is not null, and during onViewCreated the view is already set, so the adapter holds the entries when the scroll position is applied. I put that into a small private helper that calls getGridView().setSelection with the position clamped to opdsFeedAdapter.getCount() - 1, and does nothing when the count is 0 or the position is 0. Clamping matters because the grid is backed by the endless adapter, which may show a loading row after the data; I do not want to select past the real entries. I considered posting the selection to run after layout, but setSelection on an AbsListView before its first layout is simply remembered for that layout, so the direct call is enough and keeps the code plain.

In the other branch of onViewCreated, where there is no feed and getNewList starts a fresh load, I reset the field to 0. A leftover position from a feed that never came back must not be saved again later and applied to whatever loads next. I deliberately do not touch setNewList itself: it also receives every result from getNewList and getNextListPage, and jumping the grid there would fight the user's own scrolling while pages append. The subclass overrides setNewList and calls super, which is a further reason to keep the restore out of it.

One side effect to keep in mind is that selecting a position near the end of the merged entries can make the endless adapter show its pending row and call doOnLoading. That is the same thing that happens when the user scrolls there by hand, and getNextListPage still returns early unless hasMoreEntries is true, so it does not add any new kind of request.

As an example, take three merged pages with 60 entries where the user has scrolled until entry 40 is at the top, then rotates. Today onSaveInstanceState stores the feed and url, onViewCreated redraws the 60 entries, and the grid shows entry 0. With the change, 40 is saved, read back together with the feed in onCreate, and setSelection(40) runs after the redraw, so entry 40 is at the top again. If for some reason the restored feed had only 25 entries, the position is clamped to 24.

For the back stack: the user is at position 15, taps a catalog entry, and the activity shows a child feed. onDestroyView stores 15. On back, the instance still has opdsFeed, onViewCreated redraws it and selects 15, where today it would show 0. When the fragment is brand new, the field is 0 and nothing is selected, so first loads look exactly as before.

A test should cover three things: that a recreated fragment with a saved feed opens at the saved position, that a position larger than the restored feed is clamped to the last entry instead of failing, and that a fragment without a feed ignores any saved position and starts at the top after getNewList.

@@ -76,6 +76,12 @@
 	 */
 	private RemoteTitleSetterIfc remoteTitleSetterIfc;
 
+	/**
+	 * First visible grid position, kept while the view is gone (back stack or saved state) so a
+	 * redrawn feed reopens where the user left it instead of at the top.
+	 */
+	private int firstVisiblePosition;
+
 	private View placeholderDivider;
 	private View placeholderImageView;
 	
@@ -135,6 +141,8 @@
 		// saved copy.
 		if (savedInstanceState != null && opdsFeed == null){
 			opdsFeed = (OPDSFeed) savedInstanceState.getSerializable("opds_feed");
+			// The position belongs to the saved feed, so it is only taken together with it.
+			firstVisiblePosition = savedInstanceState.getInt("first_visible_position", 0);
 		}
 	}
 
@@ -157,10 +165,14 @@
 		// drives it.
 		setGridAdapter(genericEndlessAdapter);
 
-		// A restored feed is redrawn as a first page (nextPage false), so no network request runs.
+		// A restored feed is redrawn as a first page (nextPage false), so no network request runs,
+		// and the grid is scrolled back to where the user left it.
 		if (opdsFeed != null) {
 			setNewList(opdsFeed, false);
+			restoreScrollPosition();
 		} else {
+			// A fresh load always starts at the top.
+			firstVisiblePosition = 0;
 			getNewList();
 		}
 	}
@@ -171,8 +183,32 @@
 		// moreEntriesUrl.
 		outState.putSerializable("opds_feed", opdsFeed);
 		outState.putSerializable("url", url);
+		// Without a view (fragment on the back stack) the position captured in onDestroyView is saved.
+		outState.putInt("first_visible_position", getView() != null ? getGridView().getFirstVisiblePosition() : firstVisiblePosition);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the position before super releases the grid, so a return from the back stack can
+		// restore it.
+		if (getView() != null) {
+			firstVisiblePosition = getGridView().getFirstVisiblePosition();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position, clamped to the last entry of the adapter.
+	 * Nothing happens for position 0 or an empty feed.
+	 */
+	private void restoreScrollPosition() {
+		int count = opdsFeedAdapter.getCount();
+		if (firstVisiblePosition > 0 && count > 0) {
+			getGridView().setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
 	}
 
 	@Override
